The receipt test for Bluetooth printing only checks that the selected printer, Counter, receives its bytes. A receipt that also reached the other paired printer would pass unnoticed. Cover printing to Kitchen as well, and require that Counter receives nothing.

The receipt check asserts that printReceipt returns true, opens the socket of the device at 00:11:22:33:44:02 and compares the bytes in its sink with what was sent. It asks nothing about the other bonded device. Two kinds of fault would therefore slip through: a manager that writes to every paired printer, and one that always ends up at Counter whatever identifier it is given. With two printers in the setup, sending a receipt to the right one is half of what this class should pin down.

I want a separate case that prints to Kitchen, the device no receipt goes to today, and then looks at both sinks. I could add a check on Kitchen's sink to the existing case, but that would catch only the broadcast fault; Counter would still be the only target ever chosen. A case of its own covers both faults and leaves the present checks as they are. The sinks can be fetched after printing because, as the existing comment says, the shadow device hands out one socket.

The order of the assertions matters. Reading from a sink that nobody wrote to can wait for bytes that never come, so a misdirected receipt could hang the test instead of failing it. I check Counter first, using available(), which does not block, and only then read Kitchen's bytes.

Take the 18 bytes of "Table 4: 2 x soup" plus its newline, sent to bt:00:11:22:33:44:01. If a faulty manager wrote them to both devices, the new case would find 18 available bytes at Counter where it expects 0, and fail. The same fault passes today, since the bytes read from Counter still match. With correct delivery Counter reports 0 and Kitchen returns the 18 bytes in order. The class comment describes printing only in terms of Counter, so it has to mention the Kitchen case too.

@@ -23,8 +23,9 @@
  * shadow Bluetooth adapter before each test. Detection is checked with and without
  * BLUETOOTH_CONNECT: the bonded printers come first in any order, then AndroidPrint last, and
  * without the permission AndroidPrint alone. Printing looks up Counter by its "bt:" identifier,
- * sends a receipt and reads the same bytes back from the shadow socket's output sink. Permissions
- * are granted per test, so a test that grants none sees the denied case.
+ * sends a receipt and reads the same bytes back from the shadow socket's output sink. A receipt for
+ * Kitchen must also leave Counter's sink empty. Permissions are granted per test, so a test that
+ * grants none sees the denied case.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterManagerTest {
@@ -79,4 +80,19 @@
         // Reads as many bytes as were sent and compares them in order.
         assertArrayEquals(data, shadowOf(socket).outputStreamSink.readNBytes(data.size))
     }
+
+    @Test
+    fun printReceiptLeavesOtherBondedPrinterUntouched() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val data = "Table 4: 2 x soup\n".toByteArray()
+        val kitchen = manager.findPrinter(manager.detectAvailablePrinters(), "bt:00:11:22:33:44:01")!!
+        assertTrue(manager.printReceipt(kitchen, data, "Table 4: 2 x soup"))
+        val (kitchenSink, counterSink) = listOf("00:11:22:33:44:01", "00:11:22:33:44:02").map { address ->
+            shadowOf(adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        }
+        // Checked first and without reading, so a misdirected receipt fails here instead of
+        // blocking on an empty sink.
+        assertEquals(0, counterSink.available())
+        assertArrayEquals(data, kitchenSink.readNBytes(data.size))
+    }
 }
